Ellipses exported by other SVG editors often load wrong. Stroke, fill and stroke width given in the element's `style` attribute are ignored, so the defaults are used instead. Any length unit other than "px" (for example "2pt", "1cm" or "0.5in") cannot be parsed at all. Such an ellipse ends up with a zero radius or the default line width, and the load is reported as failed.

Reading should accept `style` declarations for stroke, stroke-width and fill, with `style` winning over the plain attribute as SVG specifies. It should also convert the absolute SVG length units for the centre, radii and stroke width.

Files this program writes itself must read exactly as they do now.

The seven-argument `initFromXML` reads an ellipse element through plain `getAttribute` calls only. Stroke, stroke-width and fill come from attributes of those names, and so do cx, cy, rx and ry. Each numeric value goes through the same small routine. If the string ends with "px", the last two characters are cut off, and whatever is left goes into `new Float(...)`. The comment above the stroke-width parse says it plainly: any other unit suffix makes the number unparsable. When a parse throws, the geometry value stays at 0 and the stroke width falls back to `defaultLineWidth*scaleX`. Either way `ok` is cleared.

That covers what `toXMLString` writes, since the writer only ever emits bare numbers and plain attributes. It does not cover SVG written by other tools. Two habits are very common there. The first is putting paint properties into a `style` attribute, as in style="fill:#00ff00;stroke:#000000;stroke-width:2". The second is using absolute units such as pt, mm, cm or in. Today both habits quietly load as defaults. The ellipse is then drawn in the default colour with no fill, or collapses to the stroke width when its radii fail to parse.

Take an example element with rx="1cm" ry="5mm" stroke-width="3pt", a scale of 1 and no translation. Today all three parses throw. The radii stay 0, the line width becomes `defaultLineWidth`, and `setSize` gets round(0 + lw) in both directions, so the ellipse is a dot. The method also returns false. With unit conversion at 96 user units per inch, rx becomes about 37.795 and ry about 18.898. The stroke width becomes 3 × 96/72 = 4. The size is round(75.59 + 4) = 80 by round(37.80 + 4) = 42, and the method returns true as long as nothing else fails.

For the numbers I want a single private static `parseLength` that replaces the five copies of the strip-"px"-then-parse routine. It trims the value and looks at the last two characters, compared in lower case. "px" is a factor of 1, "in" is 96, "cm" is 96/2.54, "mm" is 96/25.4, "pt" is 96/72 and "pc" is 96/6. The factor multiplies `new Float(number).floatValue()`. I keep `new Float` on purpose, because plain numbers then parse exactly as they do now, exponent notation included. Relative units such as "em", "ex" and "%" can't be resolved without a font size or a viewport. For those I let the NumberFormatException propagate, and the existing catch blocks keep today's fallback and `ok = false`. The 96-per-inch figure is the CSS definition that SVG uses. I put it in a named constant so the reasoning behind the conversions sits in one place.

The lower-casing needs care. "in" contains an i, and under a Turkish default locale `toLowerCase()` turns "IN" into a dotless form that would not match. So I use `toLowerCase(Locale.ROOT)`, which needs an import of java.util.Locale. Matching without regard to case also makes "10PX" parse, where today it throws. That is harmless and in the spirit of the task.

Trimming moves the behaviour a little at the edges too. " 10px " fails today, because it does not end in "px" before the trim, and it now parses to 10. "10 px" already worked, since `Float` trims the space left after the strip, and it still gives 10. Plain values and "Npx" values give exactly the numbers they give now. That is what keeps files written by `toXMLString` reading the same.

For the paint properties I want a `getPresentationValue(XMLData, name)` helper. It first looks for a declaration of that name inside the `style` attribute and only then falls back to `XMLData.getAttribute(name)`. SVG gives the style declaration priority over the presentation attribute, so that order is the correct one, not just a convenient one. If there is no style attribute, or no matching declaration in it, the result is exactly the attribute, untouched. So again nothing changes for our own output, which never writes `style`.

Parsing the style string is a separate small helper, `getStyleProperty`. It splits on ';', skips pieces without a ':', trims the name and value around the first colon, and compares the name case-insensitively. When the same property is declared more than once, the last non-empty declaration wins, as in CSS. An empty value such as "fill:" is ignored, so it does not mask the attribute. I do not try to handle "!important", comments or quoted strings containing semicolons. Those are rare in exported ellipse styles, and a value carrying them would be passed to `ColorUtil.getColor` or `parseLength` the same way a malformed attribute is today.

I deliberately limit `style` lookup to stroke, stroke-width and fill. Those are the three properties this method already reads as presentation attributes. cx, cy, rx and ry are geometry attributes in SVG 1.1, so they keep coming from `getAttribute` and only gain unit parsing. Opacity and the transform are probably read by `super.initFromXML`, since this method never touches them. I leave that path alone rather than guess at how the base class reads them. Whether the base class also looks at `style` still has to be checked, but nothing here depends on it.

An alternative the code itself suggests is to add more `endsWith` branches at each of the five call sites. That would multiply the duplication the method already has, and the factors would drift apart between attributes. Another option is to pre-process the whole node into a map of merged properties. That would mean guessing at how `XMLNode` can be enumerated, which I would rather not depend on. Two static helpers called from the existing places keep the structure of the method. The catch blocks, fallbacks, order of setters, rounding and the `LOCATION_CENTER_BASED` modifier stay exactly as they are.

The scale, reflection and initial translation are still applied after unit conversion and in the same order. cx is still multiplied by `scaleX` and then by `reflectionMultiplier`, and the translation is still added afterwards. So a "1in" centre under reflection becomes -96 × scaleX before translation.

The comments need updating along with the code. The stroke-width comment about "px" becomes false and should describe the units instead. The method's Javadoc should mention that stroke, stroke-width and fill may come from `style` and that lengths may carry absolute units. The comment about a missing or unparsable cx, cy, rx or ry leaving the value at 0 stays true, since relative units still fail that way.

A test should check a few `parseLength` results: "10" and "10px" give 10, "1in" and "72pt" give 96, "1pc" gives 16, and "2em" and "50%" throw. It should also check a style-only element, style="fill:#00ff00;stroke:#000000;stroke-width:2", against the same element with an attribute stroke-width="5". The line width should come out as 2 in both cases, and as 5 once the declaration is removed. Finally, the output of `toXMLString` should read back to the same location and size as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Model for an ellipse shape, written to and read from an SVG ellipse element
@@ -22,6 +23,12 @@
  */
 public class EllipseObjectModel
     extends ShapeObjectModel{
+
+    /**
+     * Number of user units (pixels) in one inch. SVG follows CSS here, so the absolute length
+     * units are converted at 96 user units per inch.
+     */
+    private static final float USER_UNITS_PER_INCH = 96.0f;
 
 	/**
 	 * Instantiates a new default ellipse graphic model.
@@ -267,6 +274,10 @@
     /***
      * Initializes the model from an XML ellipse element.
      *
+     * Stroke, stroke-width and fill may be given as attributes or as declarations in the
+     * element's style attribute; a style declaration takes precedence, as in SVG. The center,
+     * radii and stroke width may carry the absolute SVG length units px, in, cm, mm, pt and pc.
+     *
      * @param XMLData  XML node to read model values from.
      *
      * @return false if any value could not be parsed.
@@ -293,7 +304,8 @@
         float rx = 0;
         float ry = 0;
 
-        colorString = XMLData.getAttribute("stroke");
+        // Presentation properties are looked up in the style attribute first, then as attributes.
+        colorString = getPresentationValue(XMLData, "stroke");
         if(colorString != null){
             setPaint(ColorUtil.getColor(colorString));
         }
@@ -301,16 +313,12 @@
             setPaint(defaultPaint);
         }
 
-        colorString = XMLData.getAttribute("stroke-width");
+        colorString = getPresentationValue(XMLData, "stroke-width");
         if(colorString != null){
-            // A trailing "px" is stripped. Any other unit suffix makes the number unparsable.
-            if(colorString.endsWith("px") == true){
-                colorString = colorString.substring(0, colorString.length() - 2);
-
-            }
-
+            // The width may carry an absolute SVG length unit. Relative units such as "em" or
+            // "%" remain unparsable.
             try{
-                setLineWidth(new Float(colorString).floatValue()*scaleX);
+                setLineWidth(parseLength(colorString)*scaleX);
             }
             catch(Exception e){
                 // An unparsable stroke width falls back to the scaled default and marks the result
@@ -323,7 +331,7 @@
             setLineWidth(defaultLineWidth*scaleX);
         }
 
-        colorString = XMLData.getAttribute("fill");
+        colorString = getPresentationValue(XMLData, "fill");
         if(colorString != null){
             setFill(ColorUtil.getColor(colorString));
         }
@@ -334,13 +342,8 @@
         // A missing or unparsable cx, cy, rx or ry leaves that value at 0.
         xString = XMLData.getAttribute("cx");
         if(xString != null){
-            if(xString.endsWith("px") == true){
-                xString = xString.substring(0, xString.length() - 2);
-
-            }
-
             try{
-                x = new Float(xString).floatValue()*scaleX*reflectionMultiplier;
+                x = parseLength(xString)*scaleX*reflectionMultiplier;
             }
             catch(Exception e){
                 ok = false;
@@ -349,13 +352,8 @@
 
         yString = XMLData.getAttribute("cy");
         if(yString != null){
-            if(yString.endsWith("px") == true){
-                yString = yString.substring(0, yString.length() - 2);
-
-            }
-
             try{
-                y = new Float(yString).floatValue()*scaleY;
+                y = parseLength(yString)*scaleY;
             }
             catch(Exception e){
                 ok = false;
@@ -364,13 +362,8 @@
 
         rxString = XMLData.getAttribute("rx");
         if(rxString != null){
-            if(rxString.endsWith("px") == true){
-                rxString = rxString.substring(0, rxString.length() - 2);
-
-            }
-
             try{
-                rx = new Float(rxString).floatValue()*scaleX;
+                rx = parseLength(rxString)*scaleX;
             }
             catch(Exception e){
                 ok = false;
@@ -379,12 +372,8 @@
 
         ryString = XMLData.getAttribute("ry");
         if(ryString != null){
-            if(ryString.endsWith("px") == true){
-                ryString = ryString.substring(0, ryString.length() - 2);
-            }
-
             try{
-                ry = new Float(ryString).floatValue()*scaleY;
+                ry = parseLength(ryString)*scaleY;
             }
             catch(Exception e){
                 ok = false;
@@ -465,6 +454,105 @@
 
 
     /**
+     * Returns the value of an SVG presentation property. A declaration of the same name in the
+     * element's style attribute takes precedence over the attribute of that name, as in SVG.
+     *
+     * @param XMLData  XML node to read the property from.
+     * @param name     Name of the property, such as "stroke" or "fill".
+     *
+     * @return The trimmed style value, else the attribute value unchanged, or null if the
+     *         property is not given.
+     */
+    private static String getPresentationValue(XMLNode XMLData, String name){
+        String styleValue = getStyleProperty(XMLData.getAttribute("style"), name);
+        if(styleValue != null){
+            return styleValue;
+        }
+
+        return XMLData.getAttribute(name);
+    }
+
+    /**
+     * Finds a property in a CSS style declaration list such as "fill:#ff0000;stroke-width:2".
+     * Property names are compared without regard to case. When a property is declared more than
+     * once, the last non-empty declaration wins.
+     *
+     * @param style  Value of the style attribute, may be null.
+     * @param name   Name of the property to find.
+     *
+     * @return The trimmed value of the property, or null if it is not declared.
+     */
+    private static String getStyleProperty(String style, String name){
+        if(style == null){
+            return null;
+        }
+
+        String value = null;
+        String[] declarations = style.split(";");
+        for(int i = 0; i < declarations.length; i++){
+            int colon = declarations[i].indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+
+            String propertyName = declarations[i].substring(0, colon).trim();
+            if(propertyName.equalsIgnoreCase(name)){
+                String propertyValue = declarations[i].substring(colon + 1).trim();
+                if(propertyValue.length() > 0){
+                    value = propertyValue;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses an SVG length into user units. A bare number or a "px" value is taken as is. The
+     * absolute units "in", "cm", "mm", "pt" and "pc" are converted at USER_UNITS_PER_INCH.
+     * Units are matched without regard to case. Relative units such as "em", "ex" and "%"
+     * cannot be resolved here and make the value unparsable.
+     *
+     * @param value  Length string to parse.
+     *
+     * @return The length in user units, before any scaling.
+     *
+     * @throws NumberFormatException if the value has no number or an unsupported unit.
+     */
+    private static float parseLength(String value)
+        throws NumberFormatException{
+        String number = value.trim();
+        String lower = number.toLowerCase(Locale.ROOT);
+        float unitsPerValue = 1.0f;
+
+        if(lower.endsWith("px")){
+            unitsPerValue = 1.0f;
+        }
+        else if(lower.endsWith("in")){
+            unitsPerValue = USER_UNITS_PER_INCH;
+        }
+        else if(lower.endsWith("cm")){
+            unitsPerValue = USER_UNITS_PER_INCH/2.54f;
+        }
+        else if(lower.endsWith("mm")){
+            unitsPerValue = USER_UNITS_PER_INCH/25.4f;
+        }
+        else if(lower.endsWith("pt")){
+            unitsPerValue = USER_UNITS_PER_INCH/72.0f;
+        }
+        else if(lower.endsWith("pc")){
+            unitsPerValue = USER_UNITS_PER_INCH/6.0f;
+        }
+        else{
+            return new Float(number).floatValue();
+        }
+
+        number = number.substring(0, number.length() - 2);
+
+        return new Float(number).floatValue()*unitsPerValue;
+    }
+
+    /**
      * Returns a debugging string.
      */
     public String toString(){
